When a later page comes back empty, the loading state is reported as if the whole list were empty, even though earlier pages' ads are still on screen. An empty page that is not flagged as the last one also leaves paging without a clear end. Both cases should behave sensibly.

In loadMoreAds, the accepted answer sets noMoreResults only from pagedResponse.isLastPage(). The rows are appended inside runOnUiThread, and then loadingStateHandler.loaded is handed pagedResponse.getResults().size(). The comment there says plainly that this is the page's row count, not the list's. So when page 0 brings 10 ads and page 1 arrives with 0 rows and isLastPage true, loaded(0) is called. The handler probably treats 0 as "nothing to show" and brings up the no-results text on top of 10 visible rows. If page 1 has 0 rows but isLastPage is false, noMoreResults stays false. No row is added, so there is no new last row to render, and paging is left half-open. Whether a page 2 is ever requested depends on the adapter firing lastItemRendered again for an old row, which is probably incidental.

For the count, I want loaded to get the number of rows actually in the list. Adding a running counter field would also need a reset in reload, and it could drift from the adapter. It is simpler to call loaded inside the same runOnUiThread block, right after addItems, and pass myAdsListAdapter.getItemCount(). The count then reflects the rows just appended, and reload already clears the adapter, so the total starts again from zero. This also moves the view update onto the UI thread, which suits a handler that toggles views. For the empty page, I treat an answer with no rows as final: noMoreResults becomes isLastPage() || results.isEmpty(). Chaining another request automatically could spin forever against a server that keeps answering empty non-final pages.

With the new lines, the 10-then-0 example calls loaded(10), so no empty message appears, and no further request is sent. For a first page with 0 rows, loaded(0) is still called and noMoreResults is true, which matches today's visible result. currentPage still advances right after the UI post, as before. The noMoreResults field comment has to describe the new rule, and the loaded comment has to say it now receives the list total.

A test should cover a non-empty page followed by an empty final page and check that loaded gets the cumulative count. It should also cover an empty page with isLastPage false and check that loadMoreAds sends no further request.

@@ -50,8 +50,8 @@
      */
     private int currentPage = 0;
     /**
-     * Taken from the latest answer's isLastPage flag. Once true, loadMoreAds returns without a
-     * request until reload clears it.
+     * Set from the latest answer's isLastPage flag, or when that answer holds no rows. Once true,
+     * loadMoreAds returns without a request until reload clears it.
      */
     private boolean noMoreResults = false;
     /**
@@ -121,13 +121,19 @@
                 // After reload sets pageRequest to null or to a newer request, a stale answer
                 // stops here and neither adds rows nor moves currentPage.
                 if (this != pageRequest) return;
-                noMoreResults = pagedResponse.isLastPage();
+                final List<MyAdResult> results = pagedResponse.getResults();
+                // An empty page ends paging too: it adds no rows, so nothing new is rendered that
+                // could ask for the page after it.
+                noMoreResults = pagedResponse.isLastPage() || results.isEmpty();
                 // Rows are added on the UI thread, but the counter advances right away. With pages
                 // 0 and 1 accepted, the next request asks for page 2.
-                runOnUiThread(() -> myAdsListAdapter.addItems(pagedResponse.getResults()));
+                runOnUiThread(() -> {
+                    myAdsListAdapter.addItems(results);
+                    // loaded receives the number of rows now in the list, so an empty page after
+                    // earlier ones does not report the list as empty.
+                    loadingStateHandler.loaded(myAdsListAdapter.getItemCount());
+                });
                 currentPage++;
-                // loaded receives this page's row count, not the total number of rows in the list.
-                loadingStateHandler.loaded(pagedResponse.getResults().size());
             }
 
             @Override
